When a DisposableEffect body fails here, the error does not say which key it was working for. A failure while registering the handler comes out exactly as it was thrown, and a receiver of the wrong type gives a bare cast error. With many effects on one NavigationViewModel, that leaves the culprit to guesswork.

Both failures should name the key. A registration failure should surface as an IllegalStateException with the original exception as its cause. A wrong receiver should stay a ClassCastException, and a null receiver should fail as it does now.

The invoke method can fail in two places that matter here. It casts its argument to g2.c0_2 while passing it to the null check, and, when enabled is true, it calls registerHandler on the NavigationViewModel with the key and a new DelegatingAction. Neither spot adds anything to an exception that passes through. The key is the one value that tells one of these effects from another on the same model, and it is held in a field, yet it reaches an error message only if the failing callee happens to put it there.

Take an effect with key "checkout" whose model throws an IllegalArgumentException with the text "duplicate". Today the caller receives precisely that, with no trace of "checkout". Afterwards it receives an IllegalStateException reading "Could not register the handler for key checkout (java.lang.String)", and the IllegalArgumentException is its cause, so its text and stack trace survive. If the receiver is a plain String instead, the present cast throws a ClassCastException that can speak only of the classes involved. The new one is still a ClassCastException, but it states the expected class, the key and the class that arrived.

I wrap the registration failure instead of attaching a note to it as a suppressed exception. Suppressed entries are easily overlooked in a report, whereas the top message is what people read first. The price is a changed exception type: code further up that catches a particular exception from registerHandler would no longer match it. I think that is unlikely for an effect body, but callers still have to be checked for it. I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should pass through untouched.

For the receiver I keep the type and improve only the text, because the cast already expresses the right kind of failure. The order needs some care. A null passes a cast but is not an instance of anything, so testing the type first would turn a null receiver into the wrong error. I therefore leave checkNotNullParameter in front with the same parameter name, now handed the uncast argument, and test the type after it. A null receiver then still fails in that check with the same name, and the later getClass call on the argument is safe.

Putting the key into a message means calling toString on an arbitrary object, and that can itself throw. If it did so while I was reporting another failure, the original would be lost, which is worse than today. The description therefore falls back to the key's class name when toString throws a RuntimeException, and a null key is described as such. I include the class name in the normal case too, since two keys of different types can print alike. Both messages share this one description so that they cannot drift apart, and it is built only on a failing path, so a working effect never calls toString on its key.

I considered rejecting a null model up front, but I leave that alone. With enabled false nothing is registered, so a new check would make effects fail that get past this point today. With enabled true, a null model already throws at the registerHandler call, and that exception now gains the key as well. The arguments to DelegatingAction, their order and the kind 1 all stay as they are.

A test should use a model whose registerHandler throws, then pin the IllegalStateException, the key in its message and the identity of the cause. A second should pass a receiver of the wrong type and expect a ClassCastException naming the key, and a third should confirm that null still fails in the null check. One more case is worth having: a key whose toString throws, where the registration failure must still arrive with its cause and the key's class name.

@@ -3,6 +3,9 @@
  * key on the NavigationViewModel. It then returns a DeferredInvokeAction for that same model and
  * key as the effect's result. The dispose callback, the SessionManager and the eight state holders
  * are only stored here and passed on to the DelegatingAction; invoke reads none of them.
+ *
+ * A receiver of the wrong type and a failed registration are both reported with the key, so that
+ * the effect at fault can be told from the others on the same model.
  */
 package app.billing;
 
@@ -45,10 +48,29 @@
         this.focus = mutableState8;
     }
 
+    // Names the key and its class for an error message. A key whose toString fails is named by its
+    // class alone, so that describing it never hides the failure being reported.
+    private String describeKey() {
+        Object obj = this.key;
+        if (obj == null) {
+            return "null key";
+        }
+        String className = obj.getClass().getName();
+        try {
+            return "key " + obj + " (" + className + ")";
+        } catch (RuntimeException e) {
+            return "key of class " + className;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The effect's receiver is only null-checked.
-        Intrinsics.checkNotNullParameter((g2.c0_2) obj, "$this$DisposableEffect");
+        // The effect's receiver is only checked, first for null and then for its type.
+        Intrinsics.checkNotNullParameter(obj, "$this$DisposableEffect");
+        if (!(obj instanceof g2.c0_2)) {
+            throw new ClassCastException("Expected a receiver of class " + g2.c0_2.class.getName()
+                    + " for " + describeKey() + " but got " + obj.getClass().getName());
+        }
         boolean z = this.enabled;
         NavigationViewModel navigationViewModel = this.host;
         Object obj2 = this.key;
@@ -56,7 +78,12 @@
         // for the same key.
         if (z) {
             // The ten captured values go to the DelegatingAction in field order, with kind 1.
-            navigationViewModel.registerHandler(obj2, new DelegatingAction(this.onDispose, this.visible, this.expanded, this.parent, this.scrollState, this.selected, this.errorState, this.loading, this.dismissed, this.focus, 1));
+            // A failure is rethrown with the key, which the exception itself need not mention.
+            try {
+                navigationViewModel.registerHandler(obj2, new DelegatingAction(this.onDispose, this.visible, this.expanded, this.parent, this.scrollState, this.selected, this.errorState, this.loading, this.dismissed, this.focus, 1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register the handler for " + describeKey(), e);
+            }
         }
         // The DeferredInvokeAction has kind 3 and uses the same model and key whether or not a
         // handler was registered above.
